The search sheet does not check the two range fields. If only one end is filled, the search listener probably parses an empty string and the search crashes. If the ends are swapped (for example 900 to 300), a search goes out that cannot match anything, and the user gets no hint why. Text too large for an int also slips through.

Validation on the search button should reject these inputs and report the problem on the offending field, the same way the city check does. Leaving both fields empty must still be allowed, because that means no range.

Today the only rule the validator knows about comes from the @Select annotation on citiesspinner. Pressing the search button calls validator.validate(), and the result goes to the FilterSearchListener set up in createView. Neither from nor to has any annotation or rule, so whatever is typed into them counts as valid.

The search listener is where this hurts. It checks whether from is empty and then builds the bundle with Integer.parseInt(fragment.to.getText().toString()). That parse probably sits inside the non-empty-from branch. If so, filling from with "500" and leaving to empty reaches Integer.parseInt("") and throws NumberFormatException on the search tap. The same happens for anything parseInt refuses: a stray space, or a number above the int range such as "99999999999". A swapped range such as from "900" and to "300" parses fine and is sent as is. Nothing tells the user the range is backwards, and the search most likely comes back empty.

The natural home for these checks is the validator this fragment already builds. The listener already receives both success and failure. It most likely shows failure messages on the failing views, which is how the city check reaches the user. Putting the range checks into the same validation keeps one flow: the button validates, and failures are reported, not crashed on.

One alternative is to harden the listener itself, for example by guarding the parse. But then the listener has to choose between quietly dropping a half-filled range and showing an error itself, and it would still let a reversed range through. Another alternative is Saripaar annotations on the fields. The library has single-field annotations, but nothing that compares one field with another, and the from-not-above-to rule is exactly that. Saripaar's QuickRule covers both kinds. A QuickRule is registered per view through validator.put, can read any field of the fragment, and takes part in the same validation run as the annotated spinner. So I register QuickRules in createView, right after the validation listener is set, in a small addRangeRules method.

I split the range requirement into three rules, so each failure gets its own message and lands on the field that needs fixing.

The first is a number rule, used for both fields. It passes when the field is empty or when the text parses with Integer.parseInt. I check with the same call the listener later uses, on the same untrimmed text. That way anything that passes validation is guaranteed not to blow up in the listener: " 5" fails here, just as it would fail there. Overflow is caught for free, because parseInt throws NumberFormatException for out-of-range values.

The second is a pairing rule, given the other field as its partner. It fails only when its own field is empty and the partner is filled. So with from "500" and to empty, the error sits on to. With from empty and to "300", it sits on from. When both fields are empty, every rule passes, and the search keeps working exactly as today for users who do not care about a range.

The third is an order rule, placed only on to. It parses both ends and fails only when both are numbers and the lower exceeds the upper. If either end is empty or not a number, the order rule passes, because the number and pairing rules already report that case. Reporting it twice would only pile up messages.

A shared parseBound helper returns null for an empty field and for anything parseInt refuses. That lets the number and order rules talk about "a usable value" without repeating try/catch blocks. An isBlank helper reads the text through getText().toString().isEmpty(), the same expression the listener uses, so "empty" means the same thing on both sides. I do not trim. Trimming would make validation more lenient than the listener's parse and reopen the crash.

The messages need a Context-free string because QuickRule.getMessage receives a Context but I add no resources here. I keep them as public constants next to DEFAULT_POSITION. That way tests, and probably the listener if it ever wants to, can compare against them rather than copying text. Equality is allowed: from equal to to, such as 400 to 400, passes, since a single-value range is a legitimate search.

Some things do not change. The listener still reads fragment.from, fragment.to, selectedFacilities, selectedFacilityIds and the spinners by the same names. The validation listener object is the same. The @Select rule on the city spinner stays. The field names, DEFAULT_POSITION and all existing methods keep their signatures, so the presenter, the binding class and the tests that reach into facilities, facilitiesAdapter and facilities_search are unaffected. The only behaviour a caller notices is that validate() now reports failures for bad range input, where before it reported success (and then probably crashed in the parse). I also correct the header comment and the comment in search(), since both describe what validation covers.

Worked through: with from "500" and to "", the current path reaches the listener's success branch and parses "". With the rules in place, the pairing rule on to fails, and the listener's failure path gets RANGE_INCOMPLETE_MESSAGE for the to field. With from "900" and to "300", the current path sends the reversed range. Now both number rules and both pairing rules pass, the order rule sees 900 > 300, and to fails with RANGE_ORDER_MESSAGE. With "100" and "250", everything passes and the listener receives the same values as before.

A test should pin down several cases. Both fields empty validates successfully. A half-filled range fails on the empty side. A non-numeric or overflowing value fails the number rule on its own field. A reversed range fails on to and nowhere else. Equal bounds pass. Driving the validator directly after createView and inspecting the reported errors per view would cover all of these without touching the network presenter.

@@ -3,11 +3,14 @@
  * city and a district from spinners, and ticks facilities in a two-column grid. createView binds
  * the views and builds the adapter, presenter and validator. loadData then attaches the presenter
  * and asks it for cities and facilities. Picking a city asks the presenter for districts, and the
- * search button runs validation, whose outcome goes to FilterSearchListener. toggleFacility keeps
+ * search button runs validation, whose outcome goes to FilterSearchListener. Besides the city
+ * check, validation requires the two range fields to be empty together or filled together with
+ * whole numbers, the lower one not above the upper one. toggleFacility keeps
  * two parallel selection lists, one of names and one of ids.
  */
 package com.mellanix.easyschoolwebsite.ui.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.mellanix.easyschoolwebsite.R;
 import com.mellanix.easyschoolwebsite.data.model.facilities.Facility;
 import com.mellanix.easyschoolwebsite.ui.base.BaseBottomSheetDialogFragment;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
@@ -43,9 +47,27 @@
 
 public class FilterMainFragment extends BaseBottomSheetDialogFragment implements FacilitiesAdapter2.FacilityCallback, FilterView {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Reported on the empty range field when only the other one is filled.
+     */
+    public static final String RANGE_INCOMPLETE_MESSAGE = "Fill in both ends of the range";
+    /**
+     * Reported on a range field whose text is not a whole number that fits in an int.
+     */
+    public static final String RANGE_NUMBER_MESSAGE = "Enter a whole number";
+    /**
+     * Reported on the upper range field when it is below the lower one.
+     */
+    public static final String RANGE_ORDER_MESSAGE = "The upper end must not be below the lower end";
     public Validator validator;
+    /**
+     * Lower end of the range, checked by the rules registered in addRangeRules.
+     */
     @BindView(R.id.range_from)
     public AppCompatEditText from;
+    /**
+     * Upper end of the range, checked by the rules registered in addRangeRules.
+     */
     @BindView(R.id.range_to)
     public AppCompatEditText to;
     @BindView(R.id.city_list)
@@ -86,6 +108,8 @@
         presenter = new FilterPresenter(this, new ApiService());
         validator = new Validator(this);
         validator.setValidationListener(new FilterSearchListener(this));
+        // The range fields have no annotations; their checks run as quick rules in the same pass.
+        addRangeRules();
         return v;
     }
 
@@ -119,14 +143,88 @@
 
     @OnClick(R.id.search_btn)
     public void search() {
-        // Only starts validation. The result is reported to the FilterSearchListener set in
-        // createView.
+        // Only starts validation, covering the city and the range rules. The result is reported
+        // to the FilterSearchListener set in createView.
         validator.validate();
+    }
+
+    /**
+     * Registers the range checks. Each field must be empty or a whole number, the two must be
+     * empty or filled together, and from must not exceed to. Empty fields mean no range.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRangeRules() {
+        validator.put(from, numberRule(), pairedRule(to));
+        validator.put(to, numberRule(), pairedRule(from), orderRule());
+    }
+
+    private QuickRule<AppCompatEditText> numberRule() {
+        return new QuickRule<AppCompatEditText>() {
+            @Override
+            public boolean isValid(AppCompatEditText view) {
+                return isBlank(view) || parseBound(view) != null;
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return RANGE_NUMBER_MESSAGE;
+            }
+        };
+    }
+
+    private QuickRule<AppCompatEditText> pairedRule(final AppCompatEditText other) {
+        return new QuickRule<AppCompatEditText>() {
+            @Override
+            public boolean isValid(AppCompatEditText view) {
+                return !isBlank(view) || isBlank(other);
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return RANGE_INCOMPLETE_MESSAGE;
+            }
+        };
+    }
+
+    private QuickRule<AppCompatEditText> orderRule() {
+        return new QuickRule<AppCompatEditText>() {
+            @Override
+            public boolean isValid(AppCompatEditText view) {
+                // Missing or malformed ends are reported by the other rules.
+                Integer lower = parseBound(from);
+                Integer upper = parseBound(view);
+                return lower == null || upper == null || lower <= upper;
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return RANGE_ORDER_MESSAGE;
+            }
+        };
     }
 
     @OnItemSelected(R.id.city_list)
     public void citySelected(int position) {
         presenter.loadDistricts(position);
+    }
+
+    private static boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Parses the untrimmed text exactly as the search listener does, returning null for an empty
+     * field and for text Integer.parseInt rejects, including values beyond the int range.
+     */
+    private static Integer parseBound(AppCompatEditText field) {
+        if (isBlank(field)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
